FragmentUtils can add, replace and remove screens, but it cannot move between several screens that stay alive in one container. Replacing throws the earlier screen away. getTopShow skips hidden fragments, yet nothing here hides one. I want to go to a screen by its tag: reuse it if the container already holds it, build it only if not, and hide the others without a back-stack entry. Removing the visible screen should optionally bring back one that is kept, and the top visible screen should be obtainable per container. Existing calls must behave as they do now.

replaceFragment builds its transaction with replace(containerId, fragment, tag). In the fragment library that means every fragment already added to containerId is removed before the new one goes in. For a step in a flow this is right. For a section the user keeps returning to, it is wasteful: unless the back stack holds the old fragment, its view and scroll position are gone, and the caller has to hand in a fresh instance on the way back. addFragment is no substitute, because an add leaves the other fragments of the container in place and visible under the new one.

The class already half expects the missing mode. getTopShow looks for the last fragment that is added and not hidden, so it assumes that some fragments are hidden. The operations here are adds, replaces and removes, however, so a caller who wants hide and show has to write that transaction by hand. Each such caller then has to work out which fragments share the container, which is easy to get wrong.

I therefore add switchFragment, which takes the container, a tag and a function that creates the fragment. I prefer a tag and a function to a ready-made instance because of state restoration. When the host is recreated, FragmentManager restores the old fragments with their tag, container id and hidden flag. A caller that passes a new instance would end up with a second copy next to the restored one. Looking up the tag first finds the restored fragment, and create only runs when there is none.

The lookup goes through fm.fragments filtered by id, not through findFragmentByTag. The same tag may be in use in another container, and findFragmentByTag can also return a fragment that is no longer added and only survives in the back stack. Filtering by id also leaves fragments without a container alone, such as dialogs and headless helpers, since their id is 0.

Take a container where fm.fragments is home followed by devices, with home hidden and devices showing, and suppose the user goes back to "home". With the present lines the only one-screen route is replaceFragment with the tag "home", which removes both fragments and adds the instance passed in. With switchFragment, kept is home and devices, target is home and covered is just devices. One transaction hides devices and shows home, and create is never called. If the same call comes again afterwards, home is visible and covered is empty, so the function returns without a transaction.

Timing needs care, because a normal commit is only scheduled. If two switches happen in the same turn of the main thread, the second would not yet see the fragment added by the first. Both would end up visible, or the same tag would be added twice. Calling executePendingTransactions before reading fm.fragments closes that gap. The price is that it throws if the same manager is in the middle of executing transactions, so switchFragment must not be called from a lifecycle callback that this manager is driving. I say so in the KDoc. The switch itself still goes through commit, so it follows the same commit mode rules as the other calls, and I pass false for addBackStack because moving between kept screens should not fill the back stack.

Removal is the other half. Today removeFragment only removes. If devices is showing and home is hidden, removing devices leaves home hidden, the container is blank and getTopShow finds nothing there. I add a reveal parameter that shows the last added fragment left in the same container, in the same transaction. It acts only if the removed fragment was itself showing and everything left in the container is hidden, so it never puts a second screen on top of a visible one.

The reveal parameter defaults to false, and the flush only runs when it is true. ConfigCameraFragment and NotificationActivity call removeFragment with two arguments, and for them the transaction is still a single remove committed with state loss allowed. Showing the next screen by default would be tempting, but it could bring up a fragment that some caller hid on purpose.

getTopShow with only a manager looks across all containers, so a fragment added later elsewhere can hide the answer that a caller needs about one container. An overload with containerId answers that and leaves the existing function as it is. Because a switch is committed normally, this overload reports the previous screen until the transaction has run. I also note at replaceFragment that a replace removes the hidden screens too, since mixing both calls on one container would discard what switchFragment keeps.

Tests should pin down that switching to a new tag calls create once and hides the previous fragment, and that switching back shows the same instance. Two switches in a row without a pause must leave exactly one visible fragment, and a recreated host must not gain a second copy. For removal, a test should cover home being shown when reveal is true, home staying hidden when it is left out, and nothing being shown when the removed fragment was already hidden.

@@ -1,9 +1,9 @@
 /*
- * Runs fragment transactions on a FragmentManager. addFragment and replaceFragment build an add or
- * replace and share commit, which applies the open transition, the back-stack entry and the commit
- * mode in that order. The add, replace and remove calls return at once on a null manager or
- * fragment. removeAllFragment pops the whole back stack before removing the fragments that are
- * left.
+ * Runs fragment transactions on a FragmentManager. addFragment, replaceFragment and switchFragment
+ * build their operations and share commit, which applies the open transition, the back-stack entry
+ * and the commit mode in that order. The add, replace and remove calls return at once on a null
+ * manager or fragment, and switchFragment on a null manager. removeAllFragment pops the whole back
+ * stack before removing the fragments that are left.
  */
 package com.galrelia.smarthome.utils
 
@@ -13,7 +13,8 @@
 
 /**
  * Shows screens as fragments in a container. [addBackStack] lets Back return to the screen
- * underneath; [tag] names both the fragment and its back-stack entry.
+ * underneath; [tag] names both the fragment and its back-stack entry. [switchFragment] keeps
+ * several screens in one container and shows one of them at a time.
  */
 object FragmentUtils {
 
@@ -43,9 +44,43 @@
     ) {
         if (fm == null || fragment == null) return
         val transaction = fm.beginTransaction().replace(containerId, fragment, tag)
+        // Replace removes every fragment of the container, also those switchFragment keeps hidden.
         // Replace always uses plain commit, so it has to be called before the host saves its
         // state.
         commit(transaction, addBackStack, animate, tag, false)
+    }
+
+    /**
+     * Shows the screen named [tag] in [containerId] and hides the others there, which stay added.
+     * [create] is called only if the container holds no screen with that tag, so a screen restored
+     * with the host is used again. Nothing goes on the back stack.
+     *
+     * Must not be called while [fm] is executing transactions.
+     */
+    @JvmOverloads
+    fun switchFragment(
+        fm: FragmentManager?,
+        containerId: Int,
+        tag: String,
+        animate: Boolean = false,
+        allowStateLoss: Boolean = false,
+        create: () -> Fragment
+    ) {
+        if (fm == null) return
+        // An earlier switch may still be waiting to run, and fm.fragments would not show it yet.
+        fm.executePendingTransactions()
+        val kept = fm.fragments.filter { it.id == containerId }
+        val target = kept.lastOrNull { it.tag == tag }
+        val covered = kept.filter { it !== target && !it.isHidden }
+        if (target != null && !target.isHidden && covered.isEmpty()) return
+        val transaction = fm.beginTransaction()
+        covered.forEach { transaction.hide(it) }
+        if (target == null) {
+            transaction.add(containerId, create(), tag)
+        } else {
+            transaction.show(target)
+        }
+        commit(transaction, false, animate, tag, allowStateLoss)
     }
 
     private fun commit(
@@ -63,9 +98,20 @@
         if (allowStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
     }
 
-    fun removeFragment(fm: FragmentManager?, fragment: Fragment?) {
+    /**
+     * Removes [fragment]. With [reveal], the last added screen left in its container is shown if
+     * the container would otherwise go blank.
+     */
+    @JvmOverloads
+    fun removeFragment(fm: FragmentManager?, fragment: Fragment?, reveal: Boolean = false) {
         if (fm == null || fragment == null) return
-        fm.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        if (reveal) fm.executePendingTransactions()
+        val transaction = fm.beginTransaction().remove(fragment)
+        if (reveal && fragment.isAdded && !fragment.isHidden) {
+            val left = fm.fragments.filter { it !== fragment && it.id == fragment.id }
+            if (left.all { it.isHidden }) left.lastOrNull()?.let { transaction.show(it) }
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     /**
@@ -87,4 +133,10 @@
      * The last added fragment of [fm] that is not hidden, or null.
      */
     fun getTopShow(fm: FragmentManager?): Fragment? = fm?.fragments?.lastOrNull { it.isAdded && !it.isHidden }
+
+    /**
+     * The last added fragment in [containerId] that is not hidden, or null.
+     */
+    fun getTopShow(fm: FragmentManager?, containerId: Int): Fragment? =
+        fm?.fragments?.lastOrNull { it.id == containerId && it.isAdded && !it.isHidden }
 }
